The refund audit center always shows every workflow entry under a fixed title. With only one or two entries holding pending items, the user has to scan the whole grid for them, and the overall backlog appears nowhere.

The title should carry the total pending count once there is any. Tapping the title should switch between all entries and only those with pending items, with the title showing which view is on. If nothing is pending, a tap should just say so. If the backlog empties while filtered, the full grid should return. Counts must stay correct in both views.

The screen has one job, which is to tell the user where refund work is waiting, and today it does that only cell by cell. initData sets the title to the fixed text "退货相关审核" and nothing in that method gives it a count. initTestData hands the complete list from UserHelper to the adapter, so entries with nothing pending take the same room as those with a backlog.

The data for something better is already here. After the loop at the end of onGetDataSuccess, every bean in auditWorkflowCodeBeans holds the latest number the screen knows for it. A total and a filtered view can both be derived from that list, with no new request and no new field from the server. That keeps the whole need inside this screen.

What needs care is the index. The loop calls adapter.notifyItemChanged(i), where i is a position in auditWorkflowCodeBeans. That is right only while the adapter shows exactly that list in that order, as the field's comment says. Once the grid can show a subset, the same i points at the wrong cell or past the end, so a filter cannot simply be laid over the present update path.

Take three entries A, B and C with counts 0, 3 and 4, and a fresh result of 0, 0 and 4. Under the present lines only B differs, so notifyItemChanged(1) redraws B, all three cells remain, and the title still reads "退货相关审核". Under the new lines, with the full grid showing, B is redrawn in the same way and the title goes from "退货相关审核(7)" to "退货相关审核(4)".

Now the same step with the filter on. The grid holds B and C, so position 1 in the grid is C, and the old call would redraw C and leave B on screen with a stale 3. In the new code the loop only records that a number changed, and refreshGrid then gives the adapter a list with C alone. The title becomes "退货相关审核-待审核(4)".

I keep auditWorkflowCodeBeans as the full list in both views and never remove anything from it. Filtering it in place would be shorter, but an entry that dropped out could not receive a later count and would never come back. getPendingBeans therefore builds a new list each time, holding the same bean objects in the same order. The full list stays the only place where numbers are written.

In the filtered view I set the whole list again rather than working out precise insert and remove calls. Membership can change at several positions in one result, and the grid has only a handful of entries, so bookkeeping for exact positions would buy very little. The full view keeps its per-cell notification, so cells whose number is unchanged are still not redrawn there. After setListData I call notifyDataSetChanged myself, because I do not want to rest on the adapter doing it; if it already does, the second call is harmless.

The loop has no break after a match, so two pairs with the same code are applied one after the other. A bean could then pass through an intermediate value and end where it began, and the changed flag would still be set. In the filtered view that costs one unnecessary rebuild, and the final contents are right because refreshGrid runs only after the outer loop ends. Rebuilding inside the loop would risk dropping an entry on an intermediate zero, so I keep it outside.

An empty filtered grid would look like a broken screen, so I rule that state out. If nothing is pending, togglePendingOnly shows a short toast, "暂无待审核的流程", and leaves the full grid alone. If the last pending number falls to zero while the filter is on, refreshGrid clears pendingOnly and shows everything again. The consequence is that the filter does not switch itself back on when new work arrives later, which seems the less surprising behaviour.

The title is the natural control, because it is the thing that shows the total, and initData already reaches it through mBinding.includeTitle.title. A separate button would need a layout change that this need does not justify. A tap on a title is not obvious by itself, but the suffix "-待审核" makes the current view plain. The new listener reports the tap through SensorsDataAutoTrackHelper, which this class already imports. The title view probably has no click handling of its own in the layout, and that is worth a quick check.

At start the title is still the plain text, and it stays plain whenever the total is zero, so a user with no backlog sees what is there today. I deliberately do not compute the total in initData. The list is filled in initTestData, and I would rather not make initData depend on running after it. The first result reaches updateTitle anyway. A tap before the first result would be judged by the seeded numbers, which are probably zero, so it would show the toast and do no harm.

The total is the sum of the positive numbers on the entries, so it always agrees with what the cells add up to. If two workflows ever count the same order, the title counts it twice just as the cells do. When the result is null or lacks a pair for some code, that bean keeps its earlier number, and the total uses the same number. I prefer that consistency to a figure taken directly from the response, which could disagree with the grid below it.

Other code should not notice any of this. AuditCenterActivity opens the screen by class without passing anything, and RefundRelatedAuditPresenter is typed to this activity, whose public methods keep their signatures. The new methods are private. Cell taps should follow the filter as well, since the adapter probably resolves a position against the list it was last given, but I would confirm that by opening an entry from the filtered view. Four comments also need mending: the file header, the one on the list field, the one in initTestData saying that the adapter always works on UserHelper's list, and the one above the loop in onGetDataSuccess saying that unchanged cells are not redrawn.

A test should pin the title and the shown entries together. With counts 0, 3 and 4, the title reads "退货相关审核(7)" with three entries, and a tap leaves two under "退货相关审核-待审核(7)". A result of 0, 0 and 4 then leaves one entry, and 0, 0 and 0 brings back all three under the plain title. One more case should tap with everything at zero and expect an unchanged grid. Another should let a filtered-out entry gain a count and expect it back in its original order.

@@ -5,12 +5,15 @@
  * place. Counts are requested on first load, on every resume and on pull-to-refresh. The
  * presenter's load-finish live data closes the refresh indicator. Tapping a cell opens
  * AuditListActivity for that workflow, and the header buttons open the approval and request
- * screens.
+ * screens. The title shows the total pending count. Tapping it switches the grid between all
+ * entries and only those with pending items, and in the latter view the shown entries are set
+ * again after a count change instead of being updated in place.
  */
 package com.brilalio.erp.activity.audit;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,10 +52,20 @@
      */
     private AuditWorkFlowCodeAdapter adapter;
     /**
-     * onGetDataSuccess updates the entries in this list and calls notifyItemChanged with this
-     * list's indexes, so the list's order is the grid's order.
+     * All entries of this screen, including those hidden while pendingOnly is on.
+     * onGetDataSuccess updates the entries in this list. While the whole list is shown, its order
+     * is the grid's order and its indexes go to notifyItemChanged. While pendingOnly is on, the
+     * indexes do not match the grid, so refreshGrid is used instead.
      */
     private List<AuditWorkflowCodeBean> auditWorkflowCodeBeans;
+    /**
+     * 页面标题，有待审核数量时在后面追加总数
+     */
+    private static final String TITLE = "退货相关审核";
+    /**
+     * 是否只显示有待审核数量的流程，点击标题切换
+     */
+    private boolean pendingOnly;
 
     @Override
     protected RefundRelatedAuditPresenter createPresenter() {
@@ -116,8 +129,8 @@
     // 默认需要在RecyclerView中显示的数据
     private void initTestData() {
         auditWorkflowCodeBeans.clear();
-        // After clearing, the field is pointed at UserHelper's list, and that list is the one the
-        // adapter and onGetDataSuccess work on from here on.
+        // After clearing, the field is pointed at UserHelper's list, and onGetDataSuccess works on
+        // that list from here on. The adapter shows it too, except while pendingOnly is on.
         auditWorkflowCodeBeans = UserHelper.getRefundRelatedAuditTestData();
         adapter.setListData(auditWorkflowCodeBeans);
     }
@@ -165,9 +178,68 @@
 
     @Override
     protected void initData() {
-        mBinding.includeTitle.title.setText("退货相关审核");
+        mBinding.includeTitle.title.setText(TITLE);
+        mBinding.includeTitle.title.setOnClickListener(v -> {
+            togglePendingOnly();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         showLoading();
         mPresenter.countAuditWorkflowTask();
+    }
+
+    /**
+     * 切换显示全部流程或只显示有待审核数量的流程
+     */
+    private void togglePendingOnly() {
+        // With nothing pending the filtered grid would be empty, so the full grid stays.
+        if (!pendingOnly && getPendingBeans().isEmpty()) {
+            Toast.makeText(mContext, "暂无待审核的流程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        refreshGrid();
+    }
+
+    /**
+     * 筛选出有待审核数量的流程，保持原有顺序
+     */
+    private List<AuditWorkflowCodeBean> getPendingBeans() {
+        List<AuditWorkflowCodeBean> pendingBeans = new ArrayList<>();
+        for (AuditWorkflowCodeBean bean : auditWorkflowCodeBeans) {
+            if (bean.getAuditNum() > 0) {
+                pendingBeans.add(bean);
+            }
+        }
+        return pendingBeans;
+    }
+
+    /**
+     * 按当前显示方式重新设置列表数据，并更新标题
+     */
+    private void refreshGrid() {
+        List<AuditWorkflowCodeBean> pendingBeans = getPendingBeans();
+        // Once the last pending item is gone, the screen goes back to showing all entries.
+        if (pendingBeans.isEmpty()) {
+            pendingOnly = false;
+        }
+        adapter.setListData(pendingOnly ? pendingBeans : auditWorkflowCodeBeans);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 在标题中显示待审核总数，总数为0时只显示标题
+     */
+    private void updateTitle() {
+        int total = 0;
+        for (AuditWorkflowCodeBean bean : getPendingBeans()) {
+            total += bean.getAuditNum();
+        }
+        if (total == 0) {
+            mBinding.includeTitle.title.setText(TITLE);
+        } else {
+            mBinding.includeTitle.title.setText(TITLE + (pendingOnly ? "-待审核" : "") + "(" + total + ")");
+        }
     }
 
     @Override
@@ -251,8 +323,9 @@
                 workflowTaskAuditNumBeans.add(new WorkflowAuditNumToCodeBean("REFUND_ORDER_OF_BRANCH", data.getRefundOrderProductOfBranchCount()));
             }
         }
-        // Every grid entry is compared with every pair. notifyItemChanged runs only when the count
-        // actually differs, so unchanged cells are not redrawn.
+        // Every entry is compared with every pair. In the full grid notifyItemChanged runs only
+        // when the count actually differs, so unchanged cells are not redrawn.
+        boolean numChanged = false;
         for (int i = 0; i < auditWorkflowCodeBeans.size(); i++) {
             AuditWorkflowCodeBean bean = auditWorkflowCodeBeans.get(i);
             for (int i1 = 0; i1 < workflowTaskAuditNumBeans.size(); i1++) {
@@ -260,11 +333,21 @@
                 if (bean1.getWorkflowCode().equals(bean.getWorkflowCode())) {
                     if (bean1.getAuditNum() != bean.getAuditNum()) {
                         bean.setAuditNum(bean1.getAuditNum());
-                        adapter.notifyItemChanged(i);
+                        numChanged = true;
+                        if (!pendingOnly) {
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
         }
+        // A changed count can add entries to the filtered grid or take them out, so it is set
+        // again once all counts are final.
+        if (pendingOnly && numChanged) {
+            refreshGrid();
+        } else {
+            updateTitle();
+        }
     }
 
     @Override
